The playback timeline always shows every record, including those that have no playback. Someone looking for a moment to watch has to scroll past rows that offer nothing to play, and the screen has no way to narrow the list. Let the owner of the adapter switch the timeline to playable records only with setPlayableOnly(boolean), and read the current choice with isPlayableOnly(). The option is off by default, and today's behaviour stays as it is while it is off. While it is on, the first and last rows shown must be treated as the ends of the timeline.

The adapter today maps its list straight onto rows. getItemCount returns the size of items, and onBindViewHolder fetches the record at the same position from items, so every record gets a row whether or not it can be played. Each record has a hasPlayback flag, but nothing that decides the number or order of rows looks at it. A screen that wants only the playable moments has to build a shorter list itself and pass that in.

That is awkward for a timeline whose purpose is to start playback. A record with hasPlayback false probably ends up as a row without any play control; the row binding code should confirm that. In a long list such rows are only something to scroll past. The adapter already holds the full list and knows how rows are numbered, so the choice belongs here and not in each screen.

The option has to be off by default. EventRecordComponent creates the adapter, gives it a host and calls setItems with its logs, and it never asks for a narrower list. With the flag false, the rows must still come directly from items, so that component gets the same count, the same order and the same records as now without any change on its side.

The tempting shortcut is to hide a row inside the binding step when its record has no playback. I reject it because the count would still include the hidden records, and the flags passed to bind would be wrong. isFinal is computed from the last index and isFirst from index 0, so if either end of the list is unplayable, the flag lands on a row nobody sees. The visible ends would then be drawn as if they were in the middle. Filtering has to happen before positions are assigned.

So I keep a second list, playableItems, and a small private method that returns whichever list is being shown. Both getItemCount and onBindViewHolder read through it, which keeps the count and the lookup in agreement. In onBindViewHolder I take the shown list and its size once and use them for the bounds check, the lookup and the isFinal comparison, so all three speak of the same rows.

Take five records, A to E, where only B and D have playback. Under the present lines getItemCount gives 5, position 0 binds A with isFirst true, and position 4 binds E with isFinal true. With the option on, the count is 2, position 0 binds B with isFirst true and isFinal false, and position 1 binds D with isFirst false and isFinal true. With the option off, the numbers are exactly the first set again.

If only C has playback, the narrowed timeline has one row and both flags are true for it, just as a list with a single record behaves now. If nothing has playback, the count is 0 and nothing is bound. I do not fall back to the full list in that case, because an owner who asked for playable records would then get rows of the other kind with no hint why. The owner can see the zero from getItemCount and decide what to display.

One property of the present code needs care: setItems stores the caller's own list object, so changes made to that list later show up on the next refresh. When the option is off this still holds, because items is read directly. When it is on, the rows come from a filtered copy, and a later change to the caller's list is only picked up when setItems runs again or the option is switched. I could filter afresh on every count and every bind, but that walks the whole list for each row and lets the count drift between calls. I prefer the copy and a comment on the field that states the limit.

The copy must be rebuilt in two places: in setItems, after the new list is stored and before notifyDataSetChanged, and in the setter, after the flag changes. That makes the order of calls irrelevant. An owner may turn the option on before any records arrive, and the first setItems then filters them. A null passed to setItems still returns early, so the rows from the previous list stay in either mode. When the flag is off, the rebuild only empties the copy, so it holds no records that are no longer needed.

The filter reads items through the safeListSize and safeListGet helpers, as the count and the bind do now, and I keep to them instead of a plain loop over the list. A null entry is left out of the narrowed rows, since it has no playback to offer. Calling the setter with the value it already has returns at once, so a screen that applies its state repeatedly does not cause rebinds.

Selection should survive the switch. The comment in setItems says that a full rebind reapplies it from selectedRecord, and the setter ends with the same notifyDataSetChanged call. The copy holds the same record objects and not new ones, so even a comparison by reference should still match. A selected record was probably chosen through its play control, which implies it has playback and therefore keeps its row when the list narrows.

Tests should pin the five-record case in both modes, checking the count, which record each position binds and the two flags at the ends. They should also cover switching on before setItems, switching on and off again to get all five rows back in order, and a list with no playable records. A last check belongs to the default: a new adapter reports isPlayableOnly as false, and with it off, a record added to the caller's list after setItems still raises the count.

@@ -3,7 +3,8 @@
  * record's moment on the host player view. The adapter holds the record list, the host, the
  * selected record and the holder currently showing it. Each holder reads and writes those shared
  * fields, so only one row shows the playing label at a time. setHost supplies the player view that
- * row clicks pass their record's time to.
+ * row clicks pass their record's time to. Every record has a row by default; setPlayableOnly(true)
+ * narrows the timeline to the records that have playback.
  */
 package com.valdanor.station.personal.monitor.eventrecord;
 
@@ -33,9 +34,21 @@
 
     /**
      * setItems stores the caller's list object itself, so later changes the caller makes to it
-     * appear after the next refresh.
+     * appear after the next refresh. While playableOnly is on, the rows come from playableItems
+     * instead, and such changes appear only after the next setItems or switch of the option.
      */
     private List<PlaybackRecordsEntity.PlaybackRecord> items;
+
+    /**
+     * The records of items that have playback, in the same order. It is filled only while
+     * playableOnly is on and is empty otherwise.
+     */
+    private final List<PlaybackRecordsEntity.PlaybackRecord> playableItems = new ArrayList<>();
+
+    /**
+     * Whether records without playback are left out of the timeline.
+     */
+    private boolean playableOnly = false;
 
     private MonitorPlayerView host;
 
@@ -70,6 +83,7 @@
             return;
         }
         this.items = items;
+        rebuildPlayableItems();
         // Every row is rebound, which reapplies the selection from selectedRecord.
         notifyDataSetChanged();
     }
@@ -81,11 +95,52 @@
             return (Integer) patchResult.result;
         }
 
-        return NullSafeOps.safeListSize(items);
+        return NullSafeOps.safeListSize(getShownItems());
     }
 
     public void setHost(MonitorPlayerView host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses between the full timeline and one that holds only the records with playback. The
+     * full timeline is the default.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        // Setting the current value again rebinds nothing.
+        if (this.playableOnly == playableOnly) {
+            return;
+        }
+        this.playableOnly = playableOnly;
+        rebuildPlayableItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
+    /**
+     * The list that row positions refer to. Counting and binding must both read it, so that they
+     * agree on the rows.
+     */
+    private List<PlaybackRecordsEntity.PlaybackRecord> getShownItems() {
+        return playableOnly ? playableItems : items;
+    }
+
+    private void rebuildPlayableItems() {
+        playableItems.clear();
+        if (!playableOnly) {
+            return;
+        }
+
+        int count = NullSafeOps.safeListSize(items);
+        for (int i = 0; i < count; i++) {
+            PlaybackRecordsEntity.PlaybackRecord record = NullSafeOps.safeListGet(items, i);
+            if (record != null && record.hasPlayback) {
+                playableItems.add(record);
+            }
+        }
     }
 
     @Override
@@ -96,10 +151,12 @@
 
     @Override
     public void onBindViewHolder(EventRecordAdapter.EventRecordViewHolder holder, int position) {
-        // isFinal is true only for the last index and isFirst only for index 0. With 3 items,
-        // position 2 gives isFinal true and isFirst false; a single item gives both true.
-        if (position < NullSafeOps.safeListSize(items)) {
-            holder.bind(NullSafeOps.safeListGet(items, position), NullSafeOps.safeListSize(items) - 1 == position, position == 0);
+        // isFinal is true only for the last shown row and isFirst only for row 0. With 3 rows,
+        // position 2 gives isFinal true and isFirst false; a single row gives both true.
+        List<PlaybackRecordsEntity.PlaybackRecord> shownItems = getShownItems();
+        int count = NullSafeOps.safeListSize(shownItems);
+        if (position < count) {
+            holder.bind(NullSafeOps.safeListGet(shownItems, position), count - 1 == position, position == 0);
         }
     }
 
